The Help test credits the About link and the host hold with results that could already be there beforehand. A browser launch caused by merely opening About, or a Help link shown on every terminal, would still pass. The test should fail in both cases, and also when one tap launches twice.

The test makes two claims about cause and only looks at the state afterwards. For the About link, it clears the recorded launches, opens the About tab, taps the link and reads nextStartedActivity once. The clearing happens before the tab is opened, so a launch made by opening the tab sits first in the queue and is taken for the link's own. For the terminal, it waits for "Send", calls Stubs.holdAtHost(session) and waits for "Help: open elsewhere?", without ever checking that the text was absent before the hold.

Suppose opening About itself starts an ACTION_VIEW intent with the expected address, and the link does nothing. Under the present lines, opened is the tab's intent and both assertEquals calls pass. Under the new lines, the queue is read after the tab is selected and before the link is tapped, so assertNull receives that intent and fails. Likewise, if every terminal shows the Help link, waitForText succeeds at once today, whereas assertDoesNotExist fails before the hold is made.

I could simply move clearNextStartedActivities below the tab click, but that would silently discard a launch that should not happen at all. Keeping it where it is and asserting that nothing was started makes that fault visible. Asserting that About is selected first also makes sure the tab switch has taken effect before the queue is read. After the link's intent is checked, I let the UI go idle and read the queue once more, because a second launch from the same tap would otherwise go unnoticed.

The absence check belongs after the wait for "Send", since before that the terminal may not be on screen and the check would prove nothing. It uses the same text that is awaited after the hold, so a wrong label cannot make the pair pass. The existing checks on action, data and the Basics tab all stay. The only new import is assertNull, and the comment about clearing needs rewording because the next read should now return nothing.

@@ -28,6 +28,7 @@
 import com.torrorio.vyre.waitForHub
 import com.torrorio.vyre.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +71,19 @@
         step("Open a terminal", "Done")
 
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Clears earlier launches so nextStartedActivity returns the link's intent.
+        // Clears earlier launches so only About and its link can account for the ones read below.
         shadowOf(app).clearNextStartedActivities()
         tab("About").performScrollTo().performClick()
+        tab("About").assertIsSelected()
+        // Opening the tab must launch nothing, or that launch would be taken for the link's.
+        assertNull("About launched something before its link was tapped", shadowOf(app).nextStartedActivity)
         compose.onNodeWithText("Vyre on the web").performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://app.example/"), opened.data)
+        // One tap opens the page once.
+        compose.waitForIdle()
+        assertNull("The link launched more than one activity", shadowOf(app).nextStartedActivity)
 
         // A terminal another device holds offers to explain the hold in Help.
         compose.onNodeWithText(VyreStrings.tabTerminals()).performClick()
@@ -85,7 +92,9 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("build"))
         compose.onNodeWithText("build").performClick()
         compose.waitForText("Send")
-        // Holding the open session at the host makes the terminal offer the Help link.
+        // While no other device holds the session there is nothing to explain, so no link shows.
+        compose.onNodeWithText("Help: open elsewhere?").assertDoesNotExist()
+        // Only holding the open session at the host makes the terminal offer the Help link.
         Stubs.holdAtHost(session)
         compose.waitForText("Help: open elsewhere?")
         compose.onNodeWithText("Help: open elsewhere?").performClick()
